The holder can set a child's text or click listener by id but cannot show or hide a child. Callers that need to hide an optional part of a layout, such as a dialog button, must bypass the holder and call findViewById on the root themselves. Changing visibility by id should work like the existing setters.

The holder's job is to keep a root View and change its children by id through `findView`. `findView` searches the root once per id and keeps the result in the `views` cache as a weak reference. Only two setters use it, `setText` and `setOnClickListener`. Both look up the child, skip it silently when the lookup gave null, and otherwise apply the value. Visibility is the other property most often set this way. The dialog code probably fills its layout from id-keyed maps through these setters, so today hiding a child means calling `getView().findViewById(...)` directly. That direct call skips the cache and throws on a null root.

The fix is a third setter, `setVisibility(int id, int visibility)`, built exactly like the other two: `findView(id)`, a null check, then `view.setVisibility(visibility)`. I considered a boolean form that maps true and false to VISIBLE and GONE. That would force one choice between GONE and INVISIBLE on every caller, so I pass the platform constant through unchanged. Any `View` has `setVisibility`, so unlike `setText` no cast to a narrower type is needed and a wrong id cannot cause a ClassCastException. The file header comment lists which setters benefit from the cache, so it has to name the new one too.

Edge cases follow the shared lookup. If the id is not in the layout, `findView` caches null and the call does nothing, the same as `setText` on a missing id. If no root has been set, `findView` still throws NullPointerException, as the other setters do. `findView` and the existing setters are not touched, so current callers get the same results.

Example: in a layout containing a button with id `R.id.cancel`, `setVisibility(R.id.cancel, View.GONE)` now finds the button, caches it, and sets its visibility to GONE (value 8). A second call with `View.VISIBLE` takes the button from the cache without searching again. Without the method the caller has to search the tree by hand each time. A test should check both transitions on a real child, check that a missing id is a no-op, and check that the second call is served from the cache.

@@ -1,7 +1,7 @@
 /*
  * Holds one root View, either inflated from a layout id or supplied through setView. Child lookups
- * are cached by id as weak references, so repeated setText and setOnClickListener calls on the
- * same id skip findViewById.
+ * are cached by id as weak references, so repeated setText, setOnClickListener and setVisibility
+ * calls on the same id skip findViewById.
  */
 package com.selnelix.common.util;
 
@@ -88,4 +88,16 @@
             view.setText(text);
         }
     }
+
+    /**
+     * 设置View的可见性
+     * @param id View的id
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setVisibility(int id, int visibility) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
